The tank script for this level is one long SpawnTanks method: about sixty lines of spawn and Sleep calls, with the wave boundaries marked only by blank lines and comments. The closing pincer, a line from the bottom middle and then one from the top middle 2000 ms later, is written out twice. The left and right flank lines repeat the same shape. This makes the level hard to read and to tune. Please restructure the script into named waves that can be adjusted one at a time. Spawn order, spawn points and every pause must stay exactly as they are now.

Today SpawnTanks is one flat sequence. It opens with a 2000 ms pause, a group from mBottomMiddlePoint and, 5000 ms later, a line from mTopMiddlePoint. A three-round loop of random single tanks and bottom groups follows, then a line from mMiddleLeftPoint framed by two 5000 ms pauses. Next comes a five-round loop of random groups, then a line from mMiddleRightPoint framed the same way. A bottom line and a top line 2000 ms apart follow, then a five-round loop of random lines and single tanks. After a further 5000 ms the same bottom and top lines run again, and finally WaitForGameOver.

The problem is not that any of this is wrong. It is that the shape of the level is buried. Only blank lines and comments mark where one wave ends and the next starts. Some comments record computed totals such as 24 s or 30 s of Sleep, and those are easy to let go stale when someone adjusts a number a few lines away. Some passages are written twice. The pincer, a bottom line, a 2000 ms Sleep and a top line, appears once after the right flank and once at the very end, character for character. The left and right flanks are the same three calls with a different spawn point. To make the end of the level harder, someone has to find both pincer copies and change them together.

What I want is for SpawnTanks to read as a table of contents: opening, bottom raids, left flank, random groups, right flank, pincer, line harassment, a 5000 ms breather, pincer again, then WaitForGameOver. Each named step becomes a private method on the level. Each keeps the calls it has today, so every wave can be tuned in one place. The pincer exists once and is called twice.

I considered a data-driven alternative, a list of steps with a kind, a point and a delay, which a loop would interpret. The code partly invites it, because most lines are spawn-then-sleep pairs. But the waves here are not uniform. Some loops sleep before spawning, others after. The random spawns take no point, and the fixed ones take one of the inherited spawn-point fields. A step table would need its own small type and an interpreter switch over five spawn methods, and the script would end up harder to read than the calls it replaces. Plain method calls keep the script as code, in the same style as the rest of the level.

I also considered one flank helper that takes the spawn point as a parameter. That would tie the helper's signature to the declared type of the inherited fields mMiddleLeftPoint and mMiddleRightPoint. Those are probably PointF, but this level only ever passes them straight through to the spawn methods and never names their type. Two tiny methods, one per side, avoid that dependency and read just as clearly. The duplication left is a single Sleep-spawn-Sleep triple per side.

The key design point is where the pauses live. If I moved every pause into a "lead-in" position at the start of each wave, I would have to split the bottom raids loop, whose 5000 ms pause comes after each group, including the last one. That reshuffle is a chance to drop or double a pause. So each wave keeps its Sleep calls exactly where they are today, and the method boundaries fall between existing statements. The one pause that belongs to no wave is the 5000 ms between the line harassment and the second pincer. It stays in SpawnTanks as an explicit Sleep(5000, game), and the new comment at the top of the method says so. The pincer itself has no leading pause. After the right flank, the 5000 ms before it already comes from the flank's trailing Sleep, exactly as now.

Here is the timing under the present lines. The opening sleeps 7000 ms and the raids 24000. The left flank sleeps 10000 and the random groups 20000. The right flank sleeps 10000, the first pincer 2000 and the harassment 30000. The 5000 ms breather and the final pincer's 2000 bring the total to 110000 ms before WaitForGameOver. Under the new structure the per-wave sums are the same: 7000, 24000, 10000, 20000, 10000, 2000, 30000, then the explicit 5000 and 2000. That is again 110000 ms. The spawns also match. There are four fixed bottom groups, one in the opening and three in the raids, and seven fixed lines: top, left, right, then bottom and top twice. There are also fourteen random single tanks, five random groups and five random lines, all in the same order.

Interruption keeps its current meaning. Every wave method declares throws InterruptedException and SpawnTanks rethrows nothing itself. An interrupt during any Sleep or spawn inside a wave leaves that wave, then SpawnTanks, before WaitForGameOver. I adjust the comment above WaitForGameOver to say it is reached only after every wave has returned, which is the same guarantee stated in terms of the new structure.

The existing comments move with their code. The three-round and five-round comments sit above their new methods unchanged, because they still describe exactly what those loops do. The opening, the two flanks and the pincer get short comments of their own. The pincer comment notes that the script runs it twice, so anyone tuning it knows both occurrences change. The file header currently says SpawnTanks runs "a fixed script of Computer tank spawns separated by Sleep calls". I widen that to say the script is made of waves, so the header stays true.

Nothing outside SpawnTanks changes. The new methods are private, so other code sees only the constructor, getId, getLockedText, the level links and the three overridden hooks, all with the same signatures. CampaignActivity builds a Level06 for its level button, and Level05 and Level07 return one as their neighbour. None of them depends on how SpawnTanks is organised inside. The class is Serializable with a fixed serialVersionUID. Adding private methods adds no fields, so saved state is unaffected and the UID stays as it is.

One subtle point is indentation. The bodies of the new methods sit at the same depth as the old SpawnTanks body, so most statements keep their exact indentation. Only the comments that now precede method declarations move out to the member level. This keeps the restructure almost free of churn inside the waves themselves.

A test should pin the script down as a sequence of events. A test double that records each spawn call with its point and each Sleep with its duration would let one assert the full ordered list. That list should give 110000 ms of total sleep and the counts above: four fixed groups, seven fixed lines, fourteen random tanks, five random groups and five random lines. It should also check that the bottom-then-top line pair appears twice, each time with a 2000 ms gap, and the second time preceded by exactly 5000 ms. Interrupting at the first Sleep should end SpawnTanks without a call to WaitForGameOver. If Sleep and the spawn helpers are overridable on Level, which is probably the case since the level calls them as inherited methods, a small recording subclass is enough and no real game view has to run.

@@ -2,7 +2,8 @@
  * Sets up the level with ID S01L06, linked back to Level05 and forward to Level07, on a grass
  * background. GetInitialObjects places three Player1 buildings in a triangle around the screen
  * centre, and GetUnitOptions offers small and bomber planes. SpawnTanks runs a fixed script of
- * Computer tank spawns separated by Sleep calls, then ends in WaitForGameOver.
+ * Computer tank waves, each a short run of spawns separated by Sleep calls, then ends in
+ * WaitForGameOver.
  */
 package com.garvovia.BomberCommander.Levels.Series01;
 
@@ -97,15 +98,37 @@
 
     @Override
     public void SpawnTanks(final GameView game) throws InterruptedException {
-        // The script runs top to bottom. Each Sleep sets the gap before the next spawn, and spawn
-        // calls with no Sleep between them happen back to back.
+        // The script runs as a fixed sequence of waves, top to bottom. Each wave holds its own
+        // Sleep calls, and the 5000 ms before the second pincer is the only pause between waves
+        // that belongs to none of them. Waves run back to back, so their order sets the timing.
+        runOpeningWave(game);
+        runBottomRaids(game);
+        runLeftFlankWave(game);
+        runRandomGroupWave(game);
+        runRightFlankWave(game);
+        runPincerWave(game);
+        runLineHarassment(game);
+        Sleep(5000, game);
+        runPincerWave(game);
+
+        // This call is reached only after every wave above has returned. An
+        // InterruptedException from any earlier step leaves the method before it.
+        WaitForGameOver(game);
+    }
+
+    // Two seconds in, a group comes up from the bottom middle, and 5000 ms later a line follows
+    // from the top middle.
+    private void runOpeningWave(final GameView game) throws InterruptedException {
         Sleep(2000, game);
         SpawnSmallTankGroup(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
         Sleep(5000, game);
         SpawnSmallTankLine(game, mTopMiddlePoint, MovingObject.Owner.Computer);
-        // Three rounds of three random single tanks, 1000 ms apart, each followed by a group from
-        // the bottom middle and a 5000 ms pause. That gives 9 random tanks and 3 groups over about
-        // 24 s of Sleep.
+    }
+
+    // Three rounds of three random single tanks, 1000 ms apart, each followed by a group from
+    // the bottom middle and a 5000 ms pause. That gives 9 random tanks and 3 groups over about
+    // 24 s of Sleep.
+    private void runBottomRaids(final GameView game) throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 SpawnRandomSmallTank(game, MovingObject.Owner.Computer);
@@ -115,39 +138,48 @@
             SpawnSmallTankGroup(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
             Sleep(5000, game);
         }
+    }
 
+    // A line from the middle left, with a 5000 ms pause on either side of it.
+    private void runLeftFlankWave(final GameView game) throws InterruptedException {
         Sleep(5000, game);
         SpawnSmallTankLine(game, mMiddleLeftPoint, MovingObject.Owner.Computer);
         Sleep(5000, game);
-        // Five random groups with 4000 ms after each, which is 20 s of Sleep in all.
+    }
+
+    // Five random groups with 4000 ms after each, which is 20 s of Sleep in all.
+    private void runRandomGroupWave(final GameView game) throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             SpawnRandomSmallTankGroup(game, MovingObject.Owner.Computer);
             Sleep(4000, game);
         }
+    }
 
+    // A line from the middle right, with a 5000 ms pause on either side of it.
+    private void runRightFlankWave(final GameView game) throws InterruptedException {
         Sleep(5000, game);
         SpawnSmallTankLine(game, mMiddleRightPoint, MovingObject.Owner.Computer);
         Sleep(5000, game);
+    }
+
+    // Lines from the bottom middle and the top middle, 2000 ms apart, so the buildings are
+    // attacked from both sides at once. The script runs this wave twice, so tuning it here
+    // changes both occurrences.
+    private void runPincerWave(final GameView game) throws InterruptedException {
         SpawnSmallTankLine(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
         Sleep(2000, game);
         SpawnSmallTankLine(game, mTopMiddlePoint, MovingObject.Owner.Computer);
-        // Each of the five rounds waits 4000 ms, spawns a random line, waits 2000 ms, then spawns
-        // one random tank. That is 30 s of Sleep, 5 lines and 5 single tanks.
+    }
+
+    // Each of the five rounds waits 4000 ms, spawns a random line, waits 2000 ms, then spawns
+    // one random tank. That is 30 s of Sleep, 5 lines and 5 single tanks.
+    private void runLineHarassment(final GameView game) throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             Sleep(4000, game);
             SpawnRandomSmallTankLine(game, MovingObject.Owner.Computer);
             Sleep(2000, game);
             SpawnRandomSmallTank(game, MovingObject.Owner.Computer);
         }
-
-        Sleep(5000, game);
-        SpawnSmallTankLine(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(2000, game);
-        SpawnSmallTankLine(game, mTopMiddlePoint, MovingObject.Owner.Computer);
-
-        // This call is reached only after every spawn call above has returned. An
-        // InterruptedException from any earlier step leaves the method before it.
-        WaitForGameOver(game);
     }
 
 }
